A user who has changed the chart indicator settings has no way back to the defaults for just one chart. The only source of defaults is a new Indicators object, which discards the settings of the other chart too and has no localized titles until they are filled in. Please make it possible to restore the default indicators of the top chart, of the bottom chart, or of both, on an existing Indicators object. Volume must be selected again after a bottom reset, the restored entries must carry their localized titles, and the untouched chart must keep its settings.

The defaults of this class exist only as a side effect of construction. The init block creates an IndicatorBottomVolume and sets selected to true on it, so a new Indicators starts with volume chosen for the bottom chart. Once an object is in use and its entries have been changed, nothing in the class brings an entry back to that starting state. A screen that wants a "restore defaults" action has to build a whole new Indicators or repeat the default rules itself.

Building a new object is the wrong tool when only one chart should be reset. It replaces all six entries, so a user who wants the standard bottom chart also loses the moving average settings on the top one. The caller would have to copy three entries across by hand. The new object would also need a call to fillIndicators before its localized titles are in place, which is easy to forget. The class already knows which entries belong to which chart, so the operation belongs here.

I want three public functions: resetTopIndicators, resetBottomIndicators and resetIndicators, which calls the other two. Each takes a Context, as fillIndicators does, because fresh entries need their titles from string resources. Taking the Context as a parameter means a caller cannot reset a chart and leave it without localized titles. The names follow fillIndicators, so the functions are easy to find next to it.

For the reset itself I assign new model objects to the properties instead of setting fields on the existing ones. An in-place reset would need to list every period, colour or other setting of each model class here, and it would go wrong silently when a model gains a field. Calling the constructors leaves those values with the classes that own them. The one argument I have to supply is isEMA = true for topEMA, because without it the entry would be a plain IndicatorTopMA. I still have to check that this matches the initializer of the topEMA property.

Replacing objects has one consequence that callers need to know. Code that keeps a reference to an old entry, such as a list handed to an adapter, still sees the old settings after a reset and has to read the property again. I state this in the KDoc of the two functions that replace entries. On the positive side, nobody who holds an old entry sees it change underneath them.

The volume default is the only one that is more than a constructor call, because selected has to be set afterwards. If resetBottomIndicators repeated those two statements, the starting state and the reset state could drift apart later. I therefore move them into a private defaultBottomVolume function in the companion, and both the init block and the reset call it. The companion is a static member and is initialized before any instance is constructed, so calling it from init is safe.

The titles need a similar split. At present fillIndicators writes title and titleFull for all six entries in one body. If a top reset called it as it stands, it would also rewrite the bottom titles, which breaks the promise that the other chart is left alone. I divide the body into fillTopTitles and fillBottomTitles, both private, and fillIndicators calls them in that order. Its signature stays as it is, and it still makes the same assignments in the same order.

Take an object where the user has switched volume off, so bottomVolume.selected is false, and has also adjusted topMA. Today the only way this class gives selected equal to true again is a new Indicators, and that comes with a new topMA as well. With the new function, resetBottomIndicators(context) leaves bottomVolume.selected true and sets bottomVolume.title to the string for indicators_bottom_volume_title. The topMA property still refers to the same adjusted object.

The opposite case is resetTopIndicators(context) on that same object. The properties topMA, topEMA and topBB get new instances with their titles filled in, while bottomVolume.selected stays false because nothing on that path touches the bottom entries. Calling either function twice is harmless, since the second call only builds equal defaults again. I add no property to the class, so there is nothing new to write to a Parcel.

A reset changes the object in memory and does nothing else. SymbolDetailViewModel holds the indicators in a MutableLiveData created from prefs.indicators, and LiveData does not notice when a property of its value is reassigned. The screen that offers the reset therefore has to set the value again and probably has to store it through the preferences too. I leave that to the callers, because this class has no access to either. Existing callers that construct Indicators() still get volume selected, since init uses the shared default.

A test should first pin down the separation of the charts. After a bottom reset the three top properties must be the same instances as before, and after a top reset the same must hold for the bottom ones. It should also check that bottomVolume.selected is true after a bottom reset that starts from false, and that the new topEMA still has isEMA set, if that property can be read from outside. Finally, the restored entries should have both title and titleFull equal to the context's strings, and fillIndicators alone should still title all six entries.

@@ -4,7 +4,8 @@
  * entry reuses IndicatorTopMA with its isEMA flag. The parcel constructor reads the fields back in
  * the same order that writeToParcel writes them. Any entry that comes back null is replaced by a
  * fresh default. Display titles come from string resources through fillIndicators, which needs a
- * Context.
+ * Context. The reset functions put the entries of one chart, or of both, back to the state they
+ * have in a new Indicators and fill in their titles again.
  */
 package mob.exchange.tech.conn.ui.fragments.charts.indicator
 
@@ -38,8 +39,7 @@
      * bottomVolume from the parcel instead of this default.
      */
     init {
-        bottomVolume = IndicatorBottomVolume()
-        bottomVolume.selected = true // индикатор объема выбран по умолчанию
+        bottomVolume = defaultBottomVolume()
     }
 
     /**
@@ -77,12 +77,26 @@
      * context.
      */
     fun fillIndicators(context: Context) {
+        fillTopTitles(context)
+        fillBottomTitles(context)
+    }
+
+    /**
+     * Titles the three top entries only, so that a top reset leaves the bottom titles alone.
+     */
+    private fun fillTopTitles(context: Context) {
         topMA.title = context.getString(R.string.indicators_top_ma_title)
         topMA.titleFull = context.getString(R.string.indicators_top_ma_title_full)
         topEMA.title = context.getString(R.string.indicators_top_ema_title)
         topEMA.titleFull = context.getString(R.string.indicators_top_ema_title_full)
         topBB.title = context.getString(R.string.indicators_top_bb_title)
         topBB.titleFull = context.getString(R.string.indicators_top_bb_title_full)
+    }
+
+    /**
+     * Titles the three bottom entries only, so that a bottom reset leaves the top titles alone.
+     */
+    private fun fillBottomTitles(context: Context) {
         bottomVolume.title = context.getString(R.string.indicators_bottom_volume_title)
         bottomVolume.titleFull = context.getString(R.string.indicators_bottom_volume_title_full)
         bottomMACD.title = context.getString(R.string.indicators_bottom_macd_title)
@@ -92,10 +106,52 @@
     }
 
     /**
+     * Restores the defaults of both charts, with titles for the given context.
+     */
+    fun resetIndicators(context: Context) {
+        resetTopIndicators(context)
+        resetBottomIndicators(context)
+    }
+
+    /**
+     * Replaces the three top entries with fresh defaults, titled for the given context. The bottom
+     * entries are not touched. The old top objects are dropped, not changed, so a caller that
+     * holds one has to read the property again.
+     */
+    fun resetTopIndicators(context: Context) {
+        topMA = IndicatorTopMA()
+        topEMA = IndicatorTopMA(isEMA = true)
+        topBB = IndicatorTopBB()
+        fillTopTitles(context)
+    }
+
+    /**
+     * Replaces the three bottom entries with fresh defaults, titled for the given context, so
+     * volume is selected again. The top entries are not touched. The old bottom objects are
+     * dropped, not changed, so a caller that holds one has to read the property again.
+     */
+    fun resetBottomIndicators(context: Context) {
+        bottomVolume = defaultBottomVolume()
+        bottomMACD = IndicatorBottomMACD()
+        bottomRSI = IndicatorBottomRSI()
+        fillBottomTitles(context)
+    }
+
+    /**
      * The companion is named CREATOR so that Android finds the static CREATOR field it needs to
      * rebuild Indicators from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Indicators> {
+        /**
+         * Shared by the init block and resetBottomIndicators, so that a reset gives the same
+         * volume entry as a new Indicators.
+         */
+        private fun defaultBottomVolume(): IndicatorBottomVolume {
+            val volume = IndicatorBottomVolume()
+            volume.selected = true // индикатор объема выбран по умолчанию
+            return volume
+        }
+
         override fun createFromParcel(parcel: Parcel): Indicators {
             return Indicators(parcel)
         }
